The blocks come in large colour runs: sixteen esp_, sixteen regalo_, fifteen bota_, sixteen globos_ and sixteen banderines_ variants. Each run exists only as separate fields. Code that wants a whole run, such as the creative tab, has to name every variant one by one. A variant added to a run can easily be left out of those places, and nothing shows the intended order.

Each run should also be available as one ordered, read-only collection, in declaration order. Callers can then walk a run, and the run's membership is defined in this class and nowhere else.

Right now every block in this class is a standalone `public static final DeferredBlock<Block>` field created through `REGISTRY.register`. The class already thinks in runs. The comment on `ESP_BLANCO` says sixteen esp_ entries share one prefix and differ only in suffix, and that regalo_, globos_ and banderines_ repeat the same suffix sequence. The bota_ comment says that run starts at `bota_gris_clara` and has fifteen entries. The code does not express any of that. The comment before `LAPIDA` says so outright: nothing in this class ties one block to another, and grouping by prefix is only a naming convention.

That gap costs every consumer. The creative tab code calls `tabData.accept(MoaHolidaysModBlocks.BANDERINES_BLANCOS.get().asItem())`, then the same for `BANDERINES_GRISES_CLARO`, and so on through all sixteen banderines handles, one line each. Any other place that wants "all the gifts" or "all the boots" has to retype the run the same way. If a maintainer adds a variant, the comment on `ESP_BLANCO` only tells them to import the class and declare a field. Nothing reminds them that those lists exist, so a new variant can be registered and still never appear in a tab.

I want one ordered, immutable list per colour run, declared right after the last field of that run. There are five runs with a consistent colour sequence: esp_, regalo_, bota_, globos_ and banderines_. Each list holds the existing handles, not new registrations. It has the type `List<DeferredBlock<Block>>` and is built with `List.of`, listing the fields in exactly the order they are declared. That is the same suffix order the comments describe: blanco, gris claro, gris, negro, cafe, rojo, naranja, amarillo, verde lima, verde, cian, azul claro, azul, morado, magenta, rosa. The bota_ run has no white entry, so its list has fifteen handles, starting at `BOTA_GRIS_CLARA` and ending at `BOTA_ROSA`.

Building these lists during static initialisation is safe. `List.of` only stores the `DeferredBlock` handles that `REGISTRY.register` has already returned. It never calls `get()`, so it does not touch the block registry or construct any block. Each list must come textually after the fields it names, because referring to a static field by simple name before its declaration would be an illegal forward reference. That is why each list sits after the last field of its run, not in one block near the top. Nothing about registration changes. The register still receives the same paths, the same constructor references and the same insertion order. The ids, such as `moa_holidays:esp_rosa`, are untouched, so saved worlds are unaffected.

I considered deriving the groups from the register itself by filtering its entries on a path prefix such as "regalo_". I reject that for two reasons. First, it would make membership depend on string spelling, and this file shows how uneven the spellings are: "clara" against "claro", "magentas" in globos_ against "magenta" in banderines_. Second, the comments themselves insist that prefixes carry no meaning to the register. Spelling the handles out gives the compiler something to check. A misspelt field name fails to build, whereas a misspelt prefix would quietly give a short list.

I also considered a single map or enum keyed by colour, so a caller could ask for "rojo" across every run. The runs do not share spellings, and bota_ lacks a white entry. A shared key would need its own translation table and a rule for missing cells, which is more structure than the stated need. Plain per-run lists in the established order cover tab population and any loop over a run, and they can be built on later if a cross-run lookup is ever wanted.

The lists are immutable because `List.of` returns an unmodifiable list. A caller therefore cannot append to or reorder a run and affect another caller. `List.of` also rejects null elements. That cannot happen here, because every element is a field that has already been assigned by `REGISTRY.register` earlier in the same static initialiser. If any register call throws, the whole class already fails to initialise, as the class comment describes, so the lists add no new failure mode.

All sixteen-argument calls go through the varargs form of `List.of`. That method is marked safe for varargs, so passing `DeferredBlock<Block>` elements produces no unchecked warning. One handle per line keeps each list readable and makes the order easy to compare against the fields directly above it. Each list gets a short javadoc in the file's existing style, so the ordering promise and the "no get() here" guarantee are written down where they apply.

The comments need mending. The comment on `ESP_BLANCO` describes what a new variant needs. With these lists it must also mention adding the handle to the ordered list that follows its run, or the instruction becomes incomplete and invites exactly the omission this change targets. The comment before `LAPIDA` claims nothing in this class ties one block to another. That stops being true for the colour runs, so it has to say the runs are now collected while the remaining entries stay independent. The comment on `BANDERINES_ROSAS` says that anything added below it registers after it. Since the banderines list will sit below it and registers nothing, I will narrow that to new register calls and call `BANDERINES_ROSAS` the last registry entry. The import of `java.util.List` also has to be added, placed ahead of the net.* imports in the file's sorted order.

Here are two example inputs. Today, to find the first boot in its run, a caller has to know the field is `BOTA_GRIS_CLARA`. Under the new lines, `BOTA_VARIANTS.get(0)` is that same handle, whose `get()` after registration is the block with id `moa_holidays:bota_gris_clara`, and `BOTA_VARIANTS.size()` is 15. Similarly, `GLOBOS_VARIANTS.get(14)` is `GLOBOS_MAGENTAS`, path "globos_magentas", while `BANDERINES_VARIANTS.get(14)` is `BANDERINES_MAGENTA`, path "banderines_magenta". The position lines up across runs even where the spelling does not, which is exactly the case a prefix-based approach would handle worst.

Existing callers are unaffected. Every field keeps its name, type and value. The tab code's `MoaHolidaysModBlocks.BANDERINES_ROSAS.get().asItem()` and the other lines like it compile and behave exactly as before. Switching the tab to loop over `BANDERINES_VARIANTS` would be a natural next step in that class, but I am leaving it alone here. Order matters for tab layout, and the list order matches the tab's current order for the banderines run, so that later switch can be made without any visible change.

I am not adding lists for the smaller families: the cal_ pairs, catrina_, papel_p_, conejo_p_ and mariachi_. They do not follow the shared colour sequence, and the task is about the colour runs where the duplication is heaviest. A list there would be easy to add later in the same shape.

A test should pin down the sizes: 16 for `ESP_VARIANTS`, `REGALO_VARIANTS`, `GLOBOS_VARIANTS` and `BANDERINES_VARIANTS`, and 15 for `BOTA_VARIANTS`. After registration it should check that every element's id path starts with its run's prefix, that no handle appears twice within or across lists, and that each list equals its fields in declaration order. It should also confirm that calling `add` on any list throws `UnsupportedOperationException`, so the read-only promise is enforced rather than just documented.

@@ -8,6 +8,8 @@
  * after that registration has run.
  */
 package net.mcreator.moaholidays.init;
+
+import java.util.List;
 
 import net.mcreator.moaholidays.block.AranaColgandoBlock;
 import net.mcreator.moaholidays.block.AranaTelaranaBlock;
@@ -223,8 +225,9 @@
 	/**
 	 * This starts a run of sixteen esp_ entries that share one prefix and differ only in suffix.
 	 * regalo_ repeats the same suffix sequence in the same order, and globos_ and banderines_
-	 * repeat it with their own endings. A new variant needs its class imported and a new field
-	 * whose string appears nowhere else in this class.
+	 * repeat it with their own endings. A new variant needs its class imported, a new field whose
+	 * string appears nowhere else in this class, and its handle added to the ordered list that
+	 * follows its run.
 	 */
 	public static final DeferredBlock<Block> ESP_BLANCO = REGISTRY.register("esp_blanco", EspBlancoBlock::new);
 	public static final DeferredBlock<Block> ESP_GRIS_CLARO = REGISTRY.register("esp_gris_claro", EspGrisClaroBlock::new);
@@ -247,8 +250,30 @@
 	 */
 	public static final DeferredBlock<Block> ESP_ROSA = REGISTRY.register("esp_rosa", EspRosaBlock::new);
 	/**
-	 * Each entry from here on is registered on its own. Nothing in this class ties one block to
-	 * another, so grouping by shared prefix is only a naming convention.
+	 * The sixteen esp_ handles in declaration order. The list is immutable and only holds the
+	 * handles, so building it calls no get() and is safe while the class initialises.
+	 */
+	public static final List<DeferredBlock<Block>> ESP_VARIANTS = List.of(
+			ESP_BLANCO,
+			ESP_GRIS_CLARO,
+			ESP_GRIS,
+			ESP_NEGRO,
+			ESP_CAFE,
+			ESP_ROJO,
+			ESP_NARANJA,
+			ESP_AMARILLO,
+			ESP_VERDE_LIMA,
+			ESP_VERDE,
+			ESP_CIAN,
+			ESP_AZUL_CLARO,
+			ESP_AZUL,
+			ESP_MORADO,
+			ESP_MAGENTA,
+			ESP_ROSA);
+	/**
+	 * Each entry from here on is registered on its own. Apart from the ordered lists that collect
+	 * the colour runs, nothing in this class ties one block to another, so grouping by shared
+	 * prefix is only a naming convention.
 	 */
 	public static final DeferredBlock<Block> LAPIDA = REGISTRY.register("lapida", LapidaBlock::new);
 	public static final DeferredBlock<Block> LAPIDA_CRUZ = REGISTRY.register("lapida_cruz", LapidaCruzBlock::new);
@@ -332,6 +357,26 @@
 	public static final DeferredBlock<Block> REGALO_MAGENTA = REGISTRY.register("regalo_magenta", RegaloMagentaBlock::new);
 	public static final DeferredBlock<Block> REGALO_ROSA = REGISTRY.register("regalo_rosa", RegaloRosaBlock::new);
 	/**
+	 * The sixteen regalo_ handles in declaration order, the same suffix order as ESP_VARIANTS.
+	 */
+	public static final List<DeferredBlock<Block>> REGALO_VARIANTS = List.of(
+			REGALO_BLANCO,
+			REGALO_GRIS_CLARO,
+			REGALO_GRIS,
+			REGALO_NEGRO,
+			REGALO_CAFE,
+			REGALO_ROJO,
+			REGALO_NARANJA,
+			REGALO_AMARILLO,
+			REGALO_VERDE_LIMA,
+			REGALO_VERDE,
+			REGALO_CIAN,
+			REGALO_AZUL_CLARO,
+			REGALO_AZUL,
+			REGALO_MORADO,
+			REGALO_MAGENTA,
+			REGALO_ROSA);
+	/**
 	 * corona_navidena is registered between the regalo_ and bota_ runs. Declaration order only
 	 * affects registration sequence, never the id.
 	 */
@@ -356,6 +401,26 @@
 	public static final DeferredBlock<Block> BOTA_MORADA = REGISTRY.register("bota_morada", BotaMoradaBlock::new);
 	public static final DeferredBlock<Block> BOTA_MAGENTA = REGISTRY.register("bota_magenta", BotaMagentaBlock::new);
 	public static final DeferredBlock<Block> BOTA_ROSA = REGISTRY.register("bota_rosa", BotaRosaBlock::new);
+	/**
+	 * The fifteen bota_ handles in declaration order. There is no white boot, so this list starts
+	 * at BOTA_GRIS_CLARA and is one shorter than the other colour runs.
+	 */
+	public static final List<DeferredBlock<Block>> BOTA_VARIANTS = List.of(
+			BOTA_GRIS_CLARA,
+			BOTA_GRIS,
+			BOTA_NEGRA,
+			BOTA_CAFE,
+			BOTA_ROJA,
+			BOTA_NARANJA,
+			BOTA_AMARILLA,
+			BOTA_VERDE_LIMA,
+			BOTA_VERDE,
+			BOTA_CIAN,
+			BOTA_AZUL_CLARA,
+			BOTA_AZUL,
+			BOTA_MORADA,
+			BOTA_MAGENTA,
+			BOTA_ROSA);
 	/**
 	 * Each of these entries is a standalone block with its own class. None of the strings share a
 	 * suffix scheme, so each id has to be copied exactly.
@@ -428,6 +493,26 @@
 	public static final DeferredBlock<Block> GLOBOS_MAGENTAS = REGISTRY.register("globos_magentas", GlobosMagentasBlock::new);
 	public static final DeferredBlock<Block> GLOBOS_ROSAS = REGISTRY.register("globos_rosas", GlobosRosasBlock::new);
 	/**
+	 * The sixteen globos_ handles in declaration order, the same suffix order as ESP_VARIANTS.
+	 */
+	public static final List<DeferredBlock<Block>> GLOBOS_VARIANTS = List.of(
+			GLOBOS_BLANCOS,
+			GLOBOS_GRISES_CLARO,
+			GLOBOS_GRISES,
+			GLOBOS_NEGROS,
+			GLOBOS_CAFES,
+			GLOBOS_ROJOS,
+			GLOBOS_NARANJAS,
+			GLOBOS_AMARILLOS,
+			GLOBOS_VERDES_LIMA,
+			GLOBOS_VERDES,
+			GLOBOS_CIAN,
+			GLOBOS_AZULES_CLARO,
+			GLOBOS_AZULES,
+			GLOBOS_MORADOS,
+			GLOBOS_MAGENTAS,
+			GLOBOS_ROSAS);
+	/**
 	 * The banderines_ run follows the same sixteen-suffix order, but its magenta path is
 	 * banderines_magenta, not the plural used by globos_magentas. The field names copy each
 	 * string, so the constant names show the exact spelling to use in lookups.
@@ -448,9 +533,30 @@
 	public static final DeferredBlock<Block> BANDERINES_MORADOS = REGISTRY.register("banderines_morados", BanderinesMoradosBlock::new);
 	public static final DeferredBlock<Block> BANDERINES_MAGENTA = REGISTRY.register("banderines_magenta", BanderinesMagentaBlock::new);
 	/**
-	 * This is the last entry, so anything added below it registers after it. Because all of these
-	 * fields initialise together when the class first loads, a new entry exists only if the class
-	 * loads before the block registry event fires.
+	 * This is the last registry entry, so any register call added below it registers after it.
+	 * Because all of these fields initialise together when the class first loads, a new entry
+	 * exists only if the class loads before the block registry event fires.
 	 */
 	public static final DeferredBlock<Block> BANDERINES_ROSAS = REGISTRY.register("banderines_rosas", BanderinesRosasBlock::new);
+	/**
+	 * The sixteen banderines_ handles in declaration order, the same suffix order as
+	 * ESP_VARIANTS. It registers nothing and only collects the handles declared above.
+	 */
+	public static final List<DeferredBlock<Block>> BANDERINES_VARIANTS = List.of(
+			BANDERINES_BLANCOS,
+			BANDERINES_GRISES_CLARO,
+			BANDERINES_GRISES,
+			BANDERINES_NEGROS,
+			BANDERINES_CAFES,
+			BANDERINES_ROJOS,
+			BANDERINES_NARANJAS,
+			BANDERINES_AMARILLOS,
+			BANDERINES_VERDES_LIMA,
+			BANDERINES_VERDES,
+			BANDERINES_CIAN,
+			BANDERINES_AZULES_CLARO,
+			BANDERINES_AZULES,
+			BANDERINES_MORADOS,
+			BANDERINES_MAGENTA,
+			BANDERINES_ROSAS);
 }
